Tapping OK in the email-account dialog always closes the screen that showed it, right after the sign-up screen opens. That suits the login flow, but a screen that opens the dialog from elsewhere may want to stay on the back stack, so pressing back from sign-up returns to it. Today there is no way to ask for that. Callers should be able to choose, when they create the dialog, whether the host screen closes after OK. Existing callers that pass only a screen name must keep today's behaviour, and Cancel must stay unchanged.

The dialog's OK handler does three things in order. It calls openSignUpScreen with an origin URI built from screenName, dismisses the dialog, and then calls getActivity().finish(). The inline comment says this is deliberate: the host closes while sign-up opens on top of it. The only input a caller can give is the screen name, passed to newInstance and stored in the arguments under "e_screen_name". So the finish step cannot be controlled from outside.

For the login screens that create the dialog today, closing the host makes sense. LoginBaseActivity builds it with EmailAlertDialog.newInstance(getScreenName()), and a login screen probably has no reason to stay once the user moves on to registration. Nothing in the dialog ties it to login, though. It reads only a screen name, and OK is hidden only when the host is SignUpActivity. Any other screen that wants to nudge the user toward an email account would lose itself from the back stack, and that can be surprising for a settings-style screen.

I want the choice to travel the same way the screen name does. I'll add a second factory, newInstance(String, boolean finishHost), that also puts a boolean into the arguments bundle under "e_finish_host". The existing one-argument newInstance becomes a delegate that passes true. The call in LoginBaseActivity compiles unchanged and gets exactly what it gets now. I keep the key as a plain string literal next to "e_screen_name" so it matches how that key is written.

I choose the arguments bundle over a setter or a public field because the fragment may be recreated by the system after a configuration change or process death. In that case only the arguments survive, and a value set by a setter would quietly revert. I also reject checking the host's class, the way the SignUpActivity check hides OK. That would hard-code a list of screens inside the dialog, when the decision belongs to whoever shows it.

onCreateDialog already reads screenName from the arguments before any button can be pressed. I'll read the flag in the same place, with getArguments().getBoolean("e_finish_host", true). The default of true matters for any arguments bundle that lacks the key, which no instance built by either factory does. It keeps them finishing the host. The field itself also starts as true, so the default agrees with the one-argument factory even before onCreateDialog runs. In onClick, the finish call goes inside if (finishHost). startActivity and dismiss still run unconditionally and in the same order, so the tracked "Register Form Clicked" event and the "e_origin_uri" extra are untouched.

Here are two examples. Under the current code, a screen called "Login" creates the dialog with newInstance("Login"). On OK, SignUpActivity starts with an origin URI from buildEventOriginUri("Login", "", "", ""), the dialog dismisses, and the login activity finishes. After the change that same call stores "e_finish_host" = true and behaves identically. A settings screen can now call newInstance("Settings", false). On OK, sign-up starts with the URI built from "Settings" and the dialog dismisses. finishHost is false, so the settings activity stays underneath, and back from sign-up lands on it. Cancel only dismisses in every case, as before.

There are a few edge cases. If the host is SignUpActivity, OK is never shown, so the flag is irrelevant there and the existing comment in onCreateDialog stays true. The negative branch does not touch the flag. I'm not changing the tracked event's parameters, because whether the host closes is a navigation detail, not part of where the registration click came from. Adding it could also disturb how the analytics side groups these events.

Two comments must follow the behaviour. The file header currently says OK always finishes the host and that newInstance stores only the screen name. It needs to mention the second factory, the "e_finish_host" key and its default. The comment above the finish call needs a sentence saying that hosts that asked to stay open remain on the back stack under sign-up. I'll also put a short Javadoc on the new overload so callers see why they would pick it.

A test should pin three things down. First, newInstance(name) yields arguments where "e_finish_host" is true, or reads as true through the default. Second, newInstance(name, false) stores false. Third, with a host activity and a fake dialog, a positive click starts SignUpActivity in both cases, while the host reports isFinishing only when the flag is true. A negative click should never start an activity or finish the host.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the settings title and the email-account message from resources; Cancel is
  * always offered, and OK only when the host activity is not SignUpActivity. newInstance stores the
- * screen name in the arguments under "e_screen_name", and onCreateDialog reads it back into
- * screenName before any click can happen. OK starts SignUpActivity with an origin URI built from
- * that screen name, dismisses the dialog and finishes the host activity; Cancel only dismisses.
+ * screen name in the arguments under "e_screen_name" and, in its two-argument form, whether the
+ * host should close under "e_finish_host"; onCreateDialog reads both back into screenName and
+ * finishHost before any click can happen, with finishHost defaulting to true. OK starts
+ * SignUpActivity with an origin URI built from that screen name, dismisses the dialog and
+ * finishes the host activity unless finishHost is false; Cancel only dismisses.
  */
 package com.dallezo.traveller.ui;
 
@@ -25,11 +27,21 @@
         DialogInterface.OnClickListener, Analytics {
 
     private String screenName;
+    private boolean finishHost = true;
 
     public static EmailAlertDialog newInstance(String screenName) {
+        return newInstance(screenName, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but lets the caller keep the host activity open after OK
+     * starts the sign-up screen, so that going back from sign-up returns to it.
+     */
+    public static EmailAlertDialog newInstance(String screenName, boolean finishHost) {
         EmailAlertDialog fragment = new EmailAlertDialog();
         Bundle args = new Bundle();
         args.putString("e_screen_name", screenName);
+        args.putBoolean("e_finish_host", finishHost);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,6 +49,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         screenName = getArguments().getString("e_screen_name");
+        finishHost = getArguments().getBoolean("e_finish_host", true);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.settings))
                 .setMessage(getString(R.string.email_account_msg));
@@ -59,8 +72,11 @@
                 openSignUpScreen(Autils.buildEventOriginUri(screenName, "", "", ""), screenName);
                 dialog.dismiss();
                 // Finishing runs after startActivity, so the host activity closes while sign-up
-                // opens on top of it.
-                getActivity().finish();
+                // opens on top of it. Hosts that asked to stay open remain on the back stack
+                // under sign-up instead.
+                if (finishHost) {
+                    getActivity().finish();
+                }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 dialog.dismiss();
